The menu on the status screen crashes the app when no installed app can open a link. Tapping "rate" or either "more apps" entry calls startActivity with an https view intent. A device with no browser or store app throws ActivityNotFoundException, and the comment above the rate case already admits this. The menu code also repeats the share intent twice and builds the same view intent three times with long inline links.

The menu should instead tell the user briefly that nothing can open the page and leave the screen as it is. The shared text and opened pages must stay exactly as they are today.

Today onOptionsItemSelected switches on the item id and builds every intent inline. The action_rate case creates an ACTION_VIEW intent for the app's store page and calls startActivity directly. The action_moreapp and action_moreapp2 cases do the same for two developer pages. The action_share2 and action_share cases each build an ACTION_SEND intent with type text/plain, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, a subject and a long body, and start it through Intent.createChooser with the title "Share via". After the switch the method always returns super.onOptionsItemSelected(item).

The crash is real and easy to predict. startActivity throws ActivityNotFoundException when no activity resolves the intent, and none of the three view cases catches it. A user on a stripped-down device or a work profile without a browser taps "rate" and the app stops. The comment above action_rate says exactly this. It is a known hole in this screen's own job of sending users to pages, not a hypothetical one.

The duplication is the second weakness, and it is tied to the same code. The two share cases build the same intent, and a comment says so. The store link appears once in each of the two share texts and once more in the rate case. If someone corrects one copy of the link and forgets another, the rate button and the shared message point to different places. Since the view cases need the same error handling three times, writing that handling once is the natural moment to pull the repetition out as well.

My plan has three parts. I pull the links and share strings into private static final constants at the top of the class. I add one private method that opens a given URL with a view intent and catches ActivityNotFoundException. I add one private method that builds and starts the share chooser. Each case then shrinks to a single call and a break. The two share ids become adjacent case labels that fall through to the same call, which states plainly that they do the same thing.

I also considered checking intent.resolveActivity(getPackageManager()) before starting, since the Android docs often show that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn a working button into one that always shows the error. Catching the exception from startActivity asks the system the real question and needs no manifest change, so I use that.

When nothing can open the page, I show a short Toast. The screen has no other feedback channel, and a toast needs no layout change, which matters because activity_main is shared with the jokes screen. Its text is "No app found to open this page". The share path gets the same treatment with "No app found to share with". The system chooser normally handles an empty target list itself, so that catch is a cheap safety net and changes nothing on normal devices.

The texts must stay byte-identical, because users already share them and they show up in other apps. The share body today ends with "You should also try\n " followed by the store link. I build SHARE_TEXT as that same prefix concatenated with the store-link constant, so the resulting string matches exactly. The subject stays "Hindi Shayari-Status-Jokes" and the chooser title stays "Share via". The flag and MIME type move into the share method unchanged. The comments explaining the flag and the chooser move with them, so they stay next to the code they describe.

Here is one example. On a device with a browser, tapping rate today starts a view intent for the store link and the browser opens. Afterwards the same URI goes to the same startActivity call and the browser opens again. On a device without any handler, the old code throws ActivityNotFoundException out of onOptionsItemSelected and the process dies. The new code catches it, shows "No app found to open this page" for a short moment, and falls through to break and the super call as before.

Here is a second example. Tapping either share entry today produces a chooser whose EXTRA_TEXT is the long message ending in the store link. Afterwards both ids reach the same method, and it puts the identical string into EXTRA_TEXT. A receiving app sees no difference, and neither id changes behaviour relative to the other.

The return value stays as it is. Every branch still breaks out of the switch, and the method still returns super.onOptionsItemSelected(item). Returning true for handled items would be more conventional, but nothing in the task asks for it, and changing it could alter how the action bar treats these items. The comment above the return stays true, so it needs no change. onCreateOptionsMenu and the whole category list setup in onCreate are untouched.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. The new constants and methods are private, so SplashActivity, which starts this activity by class, and the test that lists the screen classes are unaffected. The class name and its public lifecycle methods stay as they are.

The header comment says each menu item starts a view or share Intent. That stays true, but it should also mention that a missing handler now produces a toast instead of a crash, so a reader of the class summary knows the behaviour. I rewrite the comment above action_rate, since its statement that startActivity throws is no longer true at that call site. I also replace the "identical to the action_share case below" comment, because the two ids now share one case body.

R.id values are used as case labels already, so stacking action_share2 and action_share on one body compiles in this app module just as the separate cases do. Putting action_share next to action_share2 changes only the textual order of the cases, not which id does what. The default case still does nothing.

A test should pin down three things. First, with no activity resolvable for ACTION_VIEW, selecting action_rate, action_moreapp or action_moreapp2 shows the toast and does not throw. Second, with a handler present, each of those items starts an intent whose data is the same URI as before. Third, both share ids start a chooser wrapping an ACTION_SEND intent whose subject and text equal the current strings exactly, including the "\n " before the link. A Robolectric-style test fits this well, since it can control what resolves and inspect the next started intent and the latest toast.

@@ -3,9 +3,11 @@
  * starts a banner ad request, fills nine bilingual labels and nine drawable ids into lists paired
  * by index, and gives both to a CategoryStatusAdapter for the list view. Menu handling matches the
  * other category screens: menu_main is inflated, and each item starts a view or share Intent.
+ * When no installed app can handle that Intent, a short toast is shown instead of a crash.
  */
 package com.dorraro.jokes.shayari.inone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.CategoryStatusAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,15 @@
 import java.util.ArrayList;
 
 public class MainStatusActivity extends AppCompatActivity {
+	/**
+	 * Store page of the app, opened by the rate entry and quoted at the end of the share text.
+	 */
+	private static final String APP_PAGE_URL = "https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message";
+	private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=exampledeveloper";
+	private static final String DEVELOPER_PAGE_URL_2 = "https://play.google.com/store/apps/developer?id=exampledeveloper2";
+	private static final String SHARE_SUBJECT = "Hindi Shayari-Status-Jokes";
+	private static final String SHARE_TEXT = "Hi I have downloaded Hindi Shayari-Status-Jokes app \nIt is a best app for read and share Shayari-Status-Jokes.\nYou should also try\n " + APP_PAGE_URL;
+
 	/**
 	 * Labels written as English text, a slash, then Hindi text, in display order; index i pairs
 	 * with index i of listimg.
@@ -84,46 +96,25 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			// Opens the store page through an https view intent; with no handler installed,
-			// startActivity throws ActivityNotFoundException.
+			// a short toast is shown instead of a crash.
 			case R.id.action_rate:
-				Intent intentn = new Intent(Intent.ACTION_VIEW);
-				intentn.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message"));
-				startActivity(intentn);
+				openPage(APP_PAGE_URL);
 				break;
 
 
-			// Identical to the action_share case below, so both ids share the same text.
+			// Both share ids send the same subject and text through the chooser.
 			case R.id.action_share2:
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				// The share target is cleared from this task when the task is reset from the
-				// launcher.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				intent.putExtra(Intent.EXTRA_SUBJECT,  "Hindi Shayari-Status-Jokes");
-				intent.putExtra(Intent.EXTRA_TEXT, "Hi I have downloaded Hindi Shayari-Status-Jokes app \nIt is a best app for read and share Shayari-Status-Jokes.\nYou should also try\n https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message");
-				// The chooser asks for a target app on every share.
-				startActivity(Intent.createChooser(intent, "Share via"));
+			case R.id.action_share:
+				shareApp();
 				break;
 
 
 			// The two more-app entries differ only in the developer page they open.
 			case R.id.action_moreapp:
-				Intent intent2 = new Intent(Intent.ACTION_VIEW);
-				intent2.setData(Uri.parse("https://play.google.com/store/apps/developer?id=exampledeveloper"));
-				startActivity(intent2);
+				openPage(DEVELOPER_PAGE_URL);
 				break;
 			case R.id.action_moreapp2:
-				Intent intent3 = new Intent(Intent.ACTION_VIEW);
-				intent3.setData(Uri.parse("https://play.google.com/store/apps/developer?id=exampledeveloper2"));
-				startActivity(intent3);
-				break;
-			case R.id.action_share:
-				Intent intent1 = new Intent(Intent.ACTION_SEND);
-				intent1.setType("text/plain");
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				intent1.putExtra(Intent.EXTRA_SUBJECT,  "Hindi Shayari-Status-Jokes");
-				intent1.putExtra(Intent.EXTRA_TEXT, "Hi I have downloaded Hindi Shayari-Status-Jokes app \nIt is a best app for read and share Shayari-Status-Jokes.\nYou should also try\n https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message");
-				startActivity(Intent.createChooser(intent1, "Share via"));
+				openPage(DEVELOPER_PAGE_URL_2);
 				break;
 
 			default:
@@ -134,4 +125,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens url with a view intent. When no installed app handles it, startActivity throws
+	 * ActivityNotFoundException; that case shows a short toast and the screen stays as it is.
+	 */
+	private void openPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shares the app's subject and text as plain text through a chooser.
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The share target is cleared from this task when the task is reset from the
+		// launcher.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		try {
+			// The chooser asks for a target app on every share.
+			startActivity(Intent.createChooser(intent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
